Every time the channel feed updates, for example on each pull-to-refresh, the page redoes work it does not need to. It throws away every list row and rebuilds it, pulls the carousel out of the header and puts it back, and looks up the same background colour again. The page also redraws the whole list on its very first resume, right after the data was bound. This makes refreshes and page switches janky on slower devices. The list and carousel should only be rebuilt when something actually changed. What the user sees must stay the same.

The items callback calls showFeed on every change of the model's list. That happens on the first load, on every pull-to-refresh, and whenever the model republishes its items. showFeed always calls recyclerView.setAdapter(adapter), even when the RecyclerView already holds that exact adapter. setAdapter on a RecyclerView is not cheap. It detaches the old adapter, clears the recycled view pool, and forces every visible row to be created and bound again. The following adapter.setItems(feedItems) already tells the adapter its data changed, so the extra setAdapter only adds work.

The carousel path has the same habit. showCarousel removes the carousel from its parent whenever it has one, then adds it to headerLayout again. From the second showFeed on, that parent is headerLayout itself. So each refresh does a remove and an add on the same LinearLayout, and each of those requests a layout of the header. It also calls getResources().getColor(R.color.white) and setBackgroundColor every time, although the colour never changes for a given carousel.

onResume calls notifyDataSetChanged on the current adapter on every resume. Its comment says this is for when the page returns. The first resume, though, follows straight after onCreateView and the bind, so any rows already shown are current. The firstResume flag is already tracked there, but only cleared and never read, so that first full redraw is pure waste.

My plan has four parts. showFeed calls setAdapter only when recyclerView.getAdapter() is not the fragment's adapter. That is the case for the first feed, and for the first feed after bindViewModel built a fresh adapter on a recreated view. So the onCreateView comment still holds: the new adapter is attached on the next item change.

showCarousel still detaches a carousel held by some other parent. When the parent is already headerLayout, it leaves the carousel alone and only pushes the visibility, resume and data state. The background colour moves into createCarousel, so it is set once per carousel. bindViewModel and showCarousel build every carousel through createCarousel, so each one still gets the white background before it shows. onResume records whether this is a later resume before clearing firstResume, and redraws only then.

I considered keeping the adapter across views entirely. I also considered diffing the feed to use finer notify calls. Both change more than this hot path needs. The comments in onCreateView describe today's per-view adapter on purpose, and setItems belongs to the adapter.

Now the example from the showFeed doc, a feed of [A type 2, B type 6, C type 6], refreshed twice on one view. Today each refresh hands B's items to the carousel and leaves [A, C] for the adapter. It also calls setAdapter, which drops and rebinds the rows for A and C. It removes and re-adds the carousel and looks up the colour again. With the new lines, the first refresh does the same work as before. The second one finds the adapter already attached and the carousel already in headerLayout. It only calls setData with B's items and setItems with [A, C]. A feed with no type-6 section behaves as before, with no header and the adapter attached the first time.

There are edge cases to check. The header is added through setHeaderView before the adapter is attached on the first feed, as before. On later feeds the header is already attached, so nothing about it changes. If a CarouselView restarted its auto-scroll on reattach, skipping the remove and add could matter. setData and the resume and visible-hint calls still run on every showCarousel, though, and those probably drive it. That assumption still has to be checked against CarouselView.

For the resume change, a view that is destroyed and recreated sees a resume with firstResume already false, so it still gets its redraw. A test should cover three things. A second refresh must keep recyclerView.getAdapter() the same instance and give headerLayout exactly one child. The first resume must not trigger a data-set change, while a resume after a pause must. The existing HomeJobsTest load-more flow, which reads adapter.getItemCount, should keep passing unchanged.

@@ -242,7 +242,7 @@
 	/**
 	 * The given list is changed in place. Example: sections [A type 2, B type 6, C type 6] send
 	 * B's items to the carousel and leave [A, C] for the adapter. The adapter is set on the
-	 * RecyclerView on every call.
+	 * RecyclerView only when the RecyclerView does not already hold it.
 	 */
 	public void showFeed(ArrayList<ChannelSection> feedItems) {
 		// the first section of type 6 feeds the carousel header instead of the list
@@ -260,7 +260,12 @@
 		if (headerLayout.getParent() == null && headerLayout.getChildCount() > 0) {
 			adapter.setHeaderView(headerLayout);
 		}
-		recyclerView.setAdapter(adapter);
+		// setAdapter drops every bound row and the recycled view pool, so it runs only when the
+		// RecyclerView holds another adapter: the first feed, or the first feed after
+		// bindViewModel built a new adapter. setItems below refreshes the rows either way.
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
 
 		adapter.setExtras(getArguments());
 		adapter.setItems(feedItems);
@@ -281,14 +286,16 @@
 		if (carousel == null) {
 			carousel = createCarousel();
 		}
-		// Repeated showFeed calls add the same carousel again; detaching it first keeps one copy
-		// and avoids the already-has-parent error.
-		if (carousel.getParent() != null) {
-			ViewGroup parent = (ViewGroup) carousel.getParent();
-			parent.removeView(carousel);
-		}
-		carousel.setBackgroundColor(getResources().getColor(R.color.white));
-		headerLayout.addView(carousel);
+		// Repeated showFeed calls find the carousel already in headerLayout; leaving it there
+		// spares a remove and an add, each of which relayouts the header. A carousel held by any
+		// other parent is detached first to avoid the already-has-parent error.
+		ViewGroup parent = (ViewGroup) carousel.getParent();
+		if (parent != headerLayout) {
+			if (parent != null) {
+				parent.removeView(carousel);
+			}
+			headerLayout.addView(carousel);
+		}
 
 		// Only a visible hint is passed here; a later hidden hint reaches the carousel through
 		// setUserVisibleHint.
@@ -317,6 +324,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(dm.widthPixels * 504) / 1080);
 		carousel.setLayoutParams(params);
+		carousel.setBackgroundColor(getResources().getColor(R.color.white));
 		carousel.setInterval(4000);
 		carousel.setAutoScrollDurationFactor(3.0);
 		return carousel;
@@ -364,12 +372,16 @@
 			carousel.setParentResume(true);
 		}
 
+		// Read before firstResume is cleared: the first resume follows the bind in onCreateView,
+		// so its rows are already current.
+		boolean returning = !firstResume;
 		if (firstResume) {
 			firstResume = false;
 		}
 
-		// Redraws the existing rows with current data after the page returns.
-		if (binding != null) {
+		// Redraws the existing rows with current data after the page returns; the first resume
+		// skips this full redraw.
+		if (returning && binding != null) {
 			RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
